The handler pool's selection and posting code says more than it needs to. `POOL_SIZE` is declared, but the array allocation and the thread start-up loop both hard-code `2`, so the size lives in three places that could drift apart.

Picking the least busy handler carries a length check that can never fail and compares the first handler with itself. Both posting paths then guard against a null handler that the picker can no longer return.

I'd like this tightened so the pool size is stated once and the selection and posting logic reads plainly. Observable behaviour, including tie-breaking, must stay exactly as it is.

The pool keeps a fixed array of `PendingCountHandler` instances. Each one counts messages sent but not yet dispatched. `pickLeastBusyHandler` walks that array and returns the handler with the smallest count, and `postImmediate` and `postDelayed` hand their runnable to whatever it returns. `startThreads` fills the array by starting one `HandlerThread` per slot.

The first weakness is the pool size. A `POOL_SIZE` constant of 2 sits beside the fields, yet the array is allocated with a literal `new PendingCountHandler[2]`. The start-up loop also runs `i < 2`. If someone changed the constant they would still get a two-slot array and two threads. The constant is only decorative today. I want both places to use `POOL_SIZE`, so the size is decided once.

The second weakness is in the picker. It copies the field into a local, sets the result to null, and checks `pendingCountHandlers.length > 0` before seeding the result with element 0. The array is always allocated with a positive constant size, so that check is always true and the null branch never runs. The for-each loop then starts at element 0 again, so the first comparison is always a handler against itself. It also goes through the static `getPendingCount` accessor, although the outer class may read the nested class's private field directly.

I plan to seed the result with `handlers[0]` and loop with an index from 1 to `POOL_SIZE`. Each step compares `pendingCount` fields directly and keeps the strict `<`. I keep the static `getPendingCount` method itself, because it is public and code elsewhere may rely on it. Only the picker stops using it.

I considered a simpler loop that starts from a null result and takes any handler that is either the first seen or strictly less busy. That reads nicely, but it changes what happens if a post arrives before `startThreads` has filled the array. Today `handlers[0]` is null and the first comparison calls `getPendingCount(null)`, which throws a `NullPointerException`. The null-seeded loop would instead quietly return null, and the posting methods would silently drop the runnable. My index-based version still dereferences both elements. With an unfilled array it reads `pendingCount` on the null `handlers[1]` and throws the same exception type. The misuse stays loud, and I am not adding a guard the task does not ask for.

Tie-breaking must stay the same, because it decides which thread runs work when the threads are equally loaded. The old loop only replaces the candidate on a strict `<`, so the earliest handler wins ties. My loop keeps the strict comparison and starts from index 1 with handler 0 as the seed, so the earliest handler still wins.

Two examples pin this down. With counts of 3 on handler 0 and 1 on handler 1, the old code seeds with handler 0. It compares 3 against 3 (no change), then 1 against 3, and returns handler 1. The new code seeds with handler 0, compares 1 against 3, and returns handler 1. With counts of 2 and 2, the old code returns handler 0 after two comparisons that never succeed. The new code returns handler 0 after one.

The third weakness follows from the second. `postImmediate` and `postDelayed` both wrap their work in `if (handler != null)`. After the rewrite, the picker either returns an element it has already dereferenced, or it throws before returning. It cannot hand back null, so both checks are dead code and I can drop the extra nesting. The early return for a null runnable stays in both methods, because callers may rightly pass null today and expect nothing to happen. `postImmediate` keeps its exact rule: it runs inline only when the current looper is the chosen handler's looper and `fromSubThread` is false, and otherwise it posts. `postDelayed` still calls `postDelayed` on the chosen handler with the same delay.

`removeCallbacks`, `post`, and the counting overrides in the nested class need no change. `post` simply delegates to `postImmediate` with `false`, and its behaviour follows automatically. The thread naming in `startThreads` stays character for character. Only the loop bound changes.

For tests, I would drive the picker through `postDelayed` with a long delay, which raises a handler's count without letting it dispatch. I would then check that the next post lands on the other handler. I would also check that equal counts send work to the first handler. A test on `postImmediate` should confirm that calling it on a pool thread's own looper with `fromSubThread` false runs the runnable synchronously. With `fromSubThread` true it should post instead. A last test should confirm that posting before `startThreads` still throws rather than silently discarding the runnable.

@@ -6,7 +6,7 @@
 import android.os.Message;
 
 public class HandlerPool {
-    private final PendingCountHandler[] handlers = new PendingCountHandler[2];
+    private final PendingCountHandler[] handlers = new PendingCountHandler[POOL_SIZE];
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int POOL_SIZE = 2;
 
@@ -37,15 +37,15 @@
         }
     }
 
+    /**
+     * 选出待处理消息最少的 Handler，数量相同时取靠前的那个
+     */
     private PendingCountHandler pickLeastBusyHandler() {
-        PendingCountHandler[] pendingCountHandlers = handlers;
-        PendingCountHandler leastBusyHandler = null;
-        if (pendingCountHandlers.length > 0) {
-            leastBusyHandler = pendingCountHandlers[0];
-            for (PendingCountHandler handler : pendingCountHandlers) {
-                if (PendingCountHandler.getPendingCount(handler) < PendingCountHandler.getPendingCount(leastBusyHandler)) {
-                    leastBusyHandler = handler;
-                }
+        PendingCountHandler leastBusyHandler = handlers[0];
+        for (int i = 1; i < POOL_SIZE; ++i) {
+            PendingCountHandler handler = handlers[i];
+            if (handler.pendingCount < leastBusyHandler.pendingCount) {
+                leastBusyHandler = handler;
             }
         }
         return leastBusyHandler;
@@ -65,17 +65,15 @@
             return;
         }
         PendingCountHandler handler = pickLeastBusyHandler();
-        if (handler != null) {
-            if (Looper.myLooper() == handler.getLooper() && !fromSubThread) {
-                runnable.run();
-            } else {
-                handler.post(runnable);
-            }
+        if (Looper.myLooper() == handler.getLooper() && !fromSubThread) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
         }
     }
 
     public void startThreads() {
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < POOL_SIZE; ++i) {
             HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
             thread.start();
             handlers[i] = new PendingCountHandler(thread.getLooper());
@@ -91,8 +89,6 @@
             return;
         }
         PendingCountHandler handler = pickLeastBusyHandler();
-        if (handler != null) {
-            handler.postDelayed(runnable, delayMillis);
-        }
+        handler.postDelayed(runnable, delayMillis);
     }
 }
